The topic and category pickers open even when their lists are empty. This happens if the request has not finished yet or has failed. The lists are only fetched once, when the page opens, so a failed load leaves the pickers empty until the page is reopened. Picking a topic from such an empty state also leaves the id unresolved.

Tapping a picker whose list is empty should explain why instead of opening a useless dialog. While the request is still running, it should ask the user to wait. If loading finished with nothing, it should say so and fetch the list again.

Right now `loadTopicList` and `loadCategoryList` run once from `onInitView`. Each stores its result in `topicList` or `categoryList` only when the data is non-empty. On failure each resets its list to an empty `ArrayList`. Nothing records whether a request is still in flight, and nothing ever asks again. `showTopicSelectDialog` and `showCategorySelector` always build and show their dialog. They only skip `setTopicList` or `setCategoryList` when the list is empty, so the user gets a dialog with whatever it shows by itself, probably nothing.

For topics this is worse than an empty screen. The selection callback resolves ids by matching names against `topicList`. With an empty list, no id is ever appended, but the comma separators still are.

Take a failed topic load. Pick one name "a" and today the label reads "#a", `selectedTopicName` is "a" and `selectedTopicId` is "". `publish` then says "请选择话题" even though a topic is displayed. Pick two names "a" and "b" and `selectedTopicId` becomes ",". That passes the `TextUtils.isEmpty` check and would be sent as `topiclist_id`. Keeping the user out of the dialog while there is nothing real to pick avoids both cases.

The user needs to hear one of two things. Either the list is still coming, or it came back empty or failed. To tell these apart I keep two booleans, `isTopicLoading` and `isCategoryLoading`, next to the list fields. Each load method sets its flag to true just before calling `addPost2` and back to false in both `onSuccess` and `onFail`. The existing list handling in those callbacks stays as it is. A null or empty success still leaves the list untouched, and a failure still resets it to empty.

At the top of each selector I add a guard for a null or empty list. If the matching flag is true, it shows a short toast asking the user to try again shortly, and returns. Otherwise it shows a toast saying there is nothing to choose and that it is fetching again, calls the load method again, and returns. When the list has items, execution falls through to the unchanged dialog code. The inner non-empty check around `setTopicList` and `setCategoryList` becomes always true there. I leave it alone because it costs nothing and keeps that block readable on its own.

I considered letting the dialog open anyway and showing an empty-state message inside it. That would mean changing `TopicSelectDialog` and `IssueSortSelectDialog`, which live elsewhere and are probably shared. It would also still let the broken topic-id resolution happen if the dialog has any built-in entries.

I also considered retrying automatically inside `onFail`. That could loop against a server that keeps failing, and it happens without the user asking. Reloading only on the user's tap ties each retry to an explicit action. The loading flag also keeps repeated taps from stacking up parallel requests, because a second tap while a request is in flight only gets the "please wait" toast.

The toasts use `ToastUtils.showShort`, which the file already uses for every validation message, so the look matches the rest of the page. Texts follow the existing Chinese wording: "话题加载中，请稍后再试" and "暂无可选话题，正在重新获取" for topics, and the same pattern with 分类 for categories.

A few edge cases are worth checking:
- If a retried request succeeds with an empty list, the flag drops to false and the list stays empty. The next tap then shows the "nothing available" toast and fetches again, which is reasonable.
- If a retry fails, `onFail` resets the list to empty, which is what it already was, so nothing is lost.
- A selection made earlier from a real list can't be stranded. Once a list is non-empty, no later code path in these methods empties it, because loads are only re-triggered while the list is already empty.

Here is how the failed topic load plays out. Today a tap on `tvTopic` opens an empty dialog. With the guard it shows "暂无可选话题，正在重新获取" and calls `loadTopicList`, which sets `isTopicLoading` to true. A second tap before the response gets "话题加载中，请稍后再试" with no new request. After a successful response, `topicList` holds the beans, the flag is false, and the next tap opens the dialog with names exactly as before.

A test should pin down three things. First, a tap on either picker with an empty list and no request in flight shows the retry toast and issues exactly one new request. Second, a tap during an in-flight request issues none. Third, with a populated list the dialog opens and the selection still yields matching name and id strings.

@@ -61,6 +61,9 @@
     // 列表数据
     private List<TopicBean> topicList = new ArrayList<>();
     private List<CircleCategoryBean> categoryList = new ArrayList<>();
+    // 列表是否正在请求中（用于选择时区分“加载中”和“无数据”）
+    private boolean isTopicLoading = false;
+    private boolean isCategoryLoading = false;
 
     /**
      * Passes null so the intent gets no image extra.
@@ -135,10 +138,13 @@
         Map<String, Object> params = new HashMap<>();
         
         // Sends no parameters. A null or empty success result leaves the current list as it is,
-        // while a failure resets it to empty.
+        // while a failure resets it to empty. isTopicLoading stays true until either callback
+        // runs, so the topic selector can tell "still loading" from "nothing loaded".
+        isTopicLoading = true;
         mPresenter.addPost2("68ef77252401a", params, new ICallback<List<TopicBean>>() {
             @Override
             public void onSuccess(List<TopicBean> data) {
+                isTopicLoading = false;
                 if (data != null && !data.isEmpty()) {
                     topicList = new ArrayList<>(data);
                 }
@@ -146,6 +152,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                isTopicLoading = false;
                 // 加载失败，使用空列表
                 topicList = new ArrayList<>();
             }
@@ -158,9 +165,11 @@
     private void loadCategoryList() {
         Map<String, Object> params = new HashMap<>();
         
+        isCategoryLoading = true;
         mPresenter.addPost2("6923b81abb6b2", params, new ICallback<List<CircleCategoryBean>>() {
             @Override
             public void onSuccess(List<CircleCategoryBean> data) {
+                isCategoryLoading = false;
                 if (data != null && !data.isEmpty()) {
                     categoryList = new ArrayList<>(data);
                 }
@@ -168,6 +177,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                isCategoryLoading = false;
                 // 加载失败，使用空列表
                 categoryList = new ArrayList<>();
             }
@@ -178,6 +188,17 @@
      * 显示话题选择对话框
      */
     private void showTopicSelectDialog() {
+        // 列表为空时不弹出对话框：请求中则提示稍候，否则提示并重新请求
+        if (topicList == null || topicList.isEmpty()) {
+            if (isTopicLoading) {
+                ToastUtils.showShort("话题加载中，请稍后再试");
+            } else {
+                ToastUtils.showShort("暂无可选话题，正在重新获取");
+                loadTopicList();
+            }
+            return;
+        }
+        
         // The dialog only receives topic names, and ids are resolved back by name when the
         // selection returns.
         TopicSelectDialog dialog = new TopicSelectDialog();
@@ -262,6 +283,17 @@
      * 显示分类选择器
      */
     private void showCategorySelector() {
+        // 列表为空时不弹出对话框：请求中则提示稍候，否则提示并重新请求
+        if (categoryList == null || categoryList.isEmpty()) {
+            if (isCategoryLoading) {
+                ToastUtils.showShort("分类加载中，请稍后再试");
+            } else {
+                ToastUtils.showShort("暂无可选分类，正在重新获取");
+                loadCategoryList();
+            }
+            return;
+        }
+        
         // Unlike the topic dialog, this one receives the full category beans and preselects by id.
         IssueSortSelectDialog dialog = new IssueSortSelectDialog();
 
